The friend list's rows and paging don't line up. The tap areas for the five rows step down by 55 pixels, but the rows are drawn 57 pixels apart. Tapping the lower part of a row can open the friend below it, and the bottom of the last row does not respond.

Other problems:
- Render draws every entry the service returns, even though only five rows can be selected.
- Reopening the list on a remembered page still loads page 1, while the label shows the remembered page.
- Both page arrows are always drawn, even when they cannot move.
- An empty list reads "1/0".

The list should stay consistent.

The list has three separate ideas of where a row is. In init, the five row controls are placed at FRIEND_LIST_FRIEND_BOUNDS[1] + i * FRIEND_LIST_FRIEND_BOUNDS[3], which is 105 + 55 * i. In render, every visible part of row i is shifted by i * FRIEND_LIST_OFFSET_Y, which is 57. That includes the rectangle handed to DrawMoveFrame for the pressed frame. In update, the detail popup for slot i opens at i * 57 + 118. The popup and the drawing agree with each other, but the controls that actually receive taps drift 2 pixels per row away from them.

The drift is easiest to see at the bottom of the list. Drawn row 4 occupies 333 to 388, but touch slot 4 only covers 325 to 380, so a tap at y 385 on the last row hits nothing.

The mismatch also causes wrong picks in the middle of the list. A tap at y 216 lands in drawn row 1, which spans 162 to 217, yet it falls inside control slot 2, which covers 215 to 270. That tap sets chosenFriend to the third entry, and the popup opens beside row 2.

Those control rectangles are plain InitControl calls that I can place wherever I want. So the fix is to make one function own the row's top edge: getRowY(slot), returning 105 + slot * 57. Both the controls in init and the DrawMoveFrame rectangle in the row drawing will call it.

I keep the 57 step rather than the 55 one. Everything the player sees is already laid out on 57, and so is the popup placement. Moving the artwork to 55 would shift every portrait, name and VIP tag and change the look of the screen for no gain.

With height 55 and step 57, neighbouring slots leave a 2 pixel gap. The five slots now run from 105 to 388, which stays above the page arrow touch areas starting at 398.

The popup position becomes getRowY(slot) + 13 at a fixed x of 238, kept in two small constants. This is a pure re-expression of the old formula. Slot 0 gives 105 + 13 = 118, as before, and slot 2 gives 219 + 13 = 232, matching the old 2 * 57 + 118.

Render loops over FriendSvc.friends.size() with no upper bound. init registers only five row ids, 0 to 4, and ids 5 to 9 are the buttons. If the service ever hands back more than five entries, the extra rows are drawn over the page label and arrows, and nothing can select them.

I add getVisibleRowCount, which returns the list size capped at FRIEND_LIST_AMOUNT_PERPAGE and returns 0 while no data is held. Render loops over that count, which also makes the old null check around the loop unnecessary. The default branch in update compares m_select against the same count. For the ids that can actually reach that branch, 0 to 4, its behaviour only changes in that the tested limit is now the one render uses.

While I'm in render, I move the per-row drawing into a private drawRow(g, wnd, friend, slot). It keeps every offset and frame number exactly as before: background frame 37 at 113 + slot * 57, portrait at that plus 5, profession, level and name text, VIP frame 39, and frame 80 at (243, 120 + slot * 57). The portrait still draws on CGame.s_g as it does today. Only the touch rectangle's y now comes from getRowY, which gives the same value the old inline expression produced.

Paging has its own inconsistency. init sets m_column from forePage, so a value of 3 opens the window with m_column 3. WndPK stores the list's m_column into forePage, so this path is really used. But update, finding FriendSvc.friends null, always asks FriendSvc.getFriends for page 1. The label then reads "3/…" over page-1 entries, and pressing previous jumps to page 2, skipping what the label claims is the current page.

Requesting wnd.m_column there fixes this. After close, forePage is -1, so m_column is 1 and the request is still page 1, which keeps the ordinary first opening unchanged. If getFriends also writes m_column itself, asking for m_column is still harmless; I expect it probably only fills the list and the page count, but that is worth checking.

I considered clamping m_column when the reloaded page count turns out smaller than the remembered page. That would need a second request timed against the asynchronous load, and this screen has no hook for that, so I leave it out rather than half-do it.

The page arrows are drawn unconditionally, although update ignores previous on page 1 and next on the last page. I pull those two checks into hasPrevPage and hasNextPage, use them in update, and have render draw each arrow only when its check passes. The controls stay registered, so a tap on the blank spot still does nothing, as it does today. Keyboard focus through the ten ids is unaffected because m_count and SetListKey are untouched.

The label prints m_textPosMax raw. With an empty list the page count is probably 0, giving "1/0". getPageTotal shows at least 1, so the empty case reads "1/1". A normal count such as 4 still prints "2/4" for page 2. update keeps testing the raw m_textPosMax, so an empty list still cannot page forward.

None of the public constants change value or name, so WndPK's exit control and WndSave's reuse of the prev and next touch rectangles and FRIEND_LIST_PAGE behave exactly as before. chosenFriend, forePage, actorFriend and imgFriend keep their roles. The comments on init, update and close describe the old 55 step or the unconditional page 1 load, so they have to be rewritten to stay true.

A test should pin down several things:
- getRowY gives 105, 162, 219, 276 and 333 for slots 0 to 4.
- The popup y values stay 118, 175, 232, 289 and 346.
- getVisibleRowCount returns 0 for a null list, 3 for three entries and 5 for seven.
- getPageTotal maps 0 to 1 and 4 to 4.
- hasPrevPage is false on page 1, and hasNextPage is false when m_column equals m_textPosMax.
- A window initialised with forePage 3 requests page 3 on its first update.

@@ -4,7 +4,9 @@
  * previous-page and next-page buttons (5 to 9), plus an exit control with id -1. update reads
  * FriendSvc.friends and the window's selection and opens every sub-window in the window's first
  * child. It stores the picked row in chosenFriend for WndFriendDetail. The current page is kept in
- * m_column and the page count in m_textPosMax, and render shows them as "page/total"; close clears
+ * m_column and the page count in m_textPosMax; update loads the current page whenever no data is
+ * held, and render shows them as "page/total" with a total of at least 1. Rows share one vertical
+ * step for drawing, touch areas and the detail popup, and at most five rows are shown. close clears
  * the shared static state.
  */
 package me.gall.xmj.module.friend;
@@ -47,10 +49,17 @@
 	public static final int[] FRIEND_LIST_EXIT_TOUCH = new int[] { 232, 445, 88, 35 };
 
 	/**
-	 * Vertical step between drawn friend rows in render and between detail popup positions in
-	 * update; row i sits i * 57 pixels below row 0.
+	 * Vertical step between friend rows, used alike for the drawn rows in render, the row touch
+	 * controls in init and the detail popup positions in update; row i sits i * 57 pixels below row
+	 * 0.
 	 */
 	public static final int FRIEND_LIST_OFFSET_Y = 57;
+	/**
+	 * Position of the detail popup relative to the chosen row: x is fixed at 238, and y is the top of
+	 * the row plus 13, so slot 0 opens at 105 + 13 = 118 and slot 2 at 219 + 13 = 232.
+	 */
+	public static final int FRIEND_LIST_DETAIL_X = 238;
+	public static final int FRIEND_LIST_DETAIL_OFFSET_Y = 13;
 
 	/**
 	 * Rectangle of the first friend row; the other row parts derive their y from it, e.g. portrait
@@ -112,9 +121,53 @@
 	public static boolean backResult = false;
 
 	/**
+	 * Returns the top of row slot's area, 105 + slot * 57. The touch control, the drawn row and the
+	 * detail popup all derive their y from this value, so slot 4 starts at 333 for all of them.
+	 */
+	public static int getRowY(int slot) {
+		return FRIEND_LIST_FRIEND_BOUNDS[1] + slot * FRIEND_LIST_OFFSET_Y;
+	}
+
+	/**
+	 * Returns how many rows the current page shows: the size of FriendSvc.friends, but never more
+	 * than FRIEND_LIST_AMOUNT_PERPAGE, since only that many row controls exist; 0 while no data is
+	 * held.
+	 */
+	public static int getVisibleRowCount() {
+		if (FriendSvc.friends == null) {
+			return 0;
+		}
+		int amount = FriendSvc.friends.size();
+		return (amount < FRIEND_LIST_AMOUNT_PERPAGE) ? amount : FRIEND_LIST_AMOUNT_PERPAGE;
+	}
+
+	/**
+	 * Returns the page count shown in the page label; a count below 1, as for an empty list, is shown
+	 * as 1 so the label never reads "1/0".
+	 */
+	public static int getPageTotal(CWnd wnd) {
+		return (wnd.m_textPosMax < 1) ? 1 : wnd.m_textPosMax;
+	}
+
+	/**
+	 * Returns whether the previous-page button can move, i.e. the current page is past page 1.
+	 */
+	public static boolean hasPrevPage(CWnd wnd) {
+		return wnd.m_column > 1;
+	}
+
+	/**
+	 * Returns whether the next-page button can move, i.e. the current page is before the last one.
+	 */
+	public static boolean hasNextPage(CWnd wnd) {
+		return wnd.m_column < wnd.m_textPosMax;
+	}
+
+	/**
 	 * Builds the list window: it sets the ten ids and the list keys, then adds a panel child to
 	 * host sub-windows, one control per button and one control per row slot. Row slot i covers y =
-	 * 105 + 55 * i, so the five slots span y 105 to 380.
+	 * 105 + 57 * i to 160 + 57 * i, the same step render draws rows with, so the five slots span y
+	 * 105 to 388 with a 2 pixel gap between neighbours.
 	 */
 	public static void init(CWnd wnd) {
 		wnd.m_count = FRIEND_LIST_AMOUNT;
@@ -162,27 +215,27 @@
 
 		for (int i = 0; i < FRIEND_LIST_AMOUNT_PERPAGE; i++) {
 			wndControl = CWnd.GetInstance();
-			wndControl.InitControl(FRIEND_LIST_FRIEND_BOUNDS[0], FRIEND_LIST_FRIEND_BOUNDS[1] + i
-					* FRIEND_LIST_FRIEND_BOUNDS[3], FRIEND_LIST_FRIEND_BOUNDS[2], FRIEND_LIST_FRIEND_BOUNDS[3],
-					3, i + FRIEND_LIST_FRIEND_0);
+			wndControl.InitControl(FRIEND_LIST_FRIEND_BOUNDS[0], getRowY(i), FRIEND_LIST_FRIEND_BOUNDS[2],
+					FRIEND_LIST_FRIEND_BOUNDS[3], 3, i + FRIEND_LIST_FRIEND_0);
 			wnd.AddControl(wndControl);
 		}
 		// m_column holds the 1-based current page; e.g. forePage -1 gives page 1 and forePage 3
-		// gives page 3.
+		// gives page 3, which is also the page update requests first.
 		wnd.m_column = (forePage < 1) ? 1 : forePage;
 	}
 
 	/**
-	 * Loads page 1 while no friend data is held. Otherwise it handles at most one case per call,
-	 * in this order: a battle of type 5, a finished battle of type 4 awaiting its result, pending
-	 * friend approvals, and finally the current selection.
+	 * Loads the current page, m_column, while no friend data is held, so a window reopened with
+	 * forePage shows that page's entries. Otherwise it handles at most one case per call, in this
+	 * order: a battle of type 5, a finished battle of type 4 awaiting its result, pending friend
+	 * approvals, and finally the current selection.
 	 */
 	public static void update(CWnd wnd) {
 		CWnd wndNext = wnd.m_children[0];
 		if (FriendSvc.friends == null) {
-			// With no data yet it requests page 1; every other branch waits until
-			// FriendSvc.friends is filled.
-			FriendSvc.getFriends(wndNext, wnd, 1);
+			// With no data yet it requests the page init chose, page 1 unless forePage was set;
+			// every other branch waits until FriendSvc.friends is filled.
+			FriendSvc.getFriends(wndNext, wnd, wnd.m_column);
 		} else {
 			// Battle type 5 reopens window 124, the same window the PK button opens.
 			if (CGame.s_battleType == 5) {
@@ -221,28 +274,30 @@
 						break;
 					case FRIEND_LIST_PREV_PAGE:
 						// Page changes stay within 1..m_textPosMax and request the new page from
-						// FriendSvc; previous on page 1 and next on the last page do nothing.
-						if (wnd.m_column > 1) {
+						// FriendSvc; previous on page 1 and next on the last page do nothing, and
+						// render hides those arrows by the same checks.
+						if (hasPrevPage(wnd)) {
 							wnd.m_column--;
 							FriendSvc.getFriends(wndNext, wnd, wnd.m_column);
 						}
 						break;
 					case FRIEND_LIST_NEXT_PAGE:
-						if (wnd.m_column < wnd.m_textPosMax) {
+						if (hasNextPage(wnd)) {
 							wnd.m_column++;
 							FriendSvc.getFriends(wndNext, wnd, wnd.m_column);
 						}
 						break;
 					default:
 						// Row slot i picks entry i of FriendSvc.friends, the same entry render
-						// draws in row i; slots beyond the list size are ignored.
-						if (wnd.m_select < FriendSvc.friends.size()) {
+						// draws in row i; slots without a drawn row are ignored.
+						if (wnd.m_select < getVisibleRowCount()) {
 							chosenFriend = FriendSvc.friends.get(wnd.m_select);
-							// The detail popup opens beside the chosen row at x 238 and y = slot *
-							// 57 + 118 (slot 2 gives 232), sized 68 by 74.
-							wndNext.Init(141, 238, wnd.m_select
-									* FRIEND_LIST_OFFSET_Y + 118, WndFriendDetail.WND_WIDTH, WndFriendDetail.WND_HEIGHT,
-									true);
+							// The detail popup opens beside the chosen row at x 238 and 13 pixels
+							// below the top of its touch area (slot 2 gives 219 + 13 = 232), sized
+							// 68 by 74.
+							wndNext.Init(141, FRIEND_LIST_DETAIL_X, getRowY(wnd.m_select)
+									+ FRIEND_LIST_DETAIL_OFFSET_Y, WndFriendDetail.WND_WIDTH,
+									WndFriendDetail.WND_HEIGHT, true);
 							wndNext.DoModule(-1, Skin.GetInstance(wndNext, 5, 6), Skin.GetInstance(wndNext, -5, 6));
 						}
 						break;
@@ -253,67 +308,78 @@
 	}
 
 	/**
-	 * Draws the title and exit button, one row per friend entry, then the invite, PK and page
-	 * buttons, the page label and the question button.
+	 * Draws the title and exit button, one row per friend entry up to five, then the invite and PK
+	 * buttons, the page arrows that can move, the page label and the question button.
 	 */
 	public static void render(Graphics g, CWnd wnd) {
 		WndFriend.actorFriend.DrawFrame(g, FRIEND_LIST_TITLE[0], FRIEND_LIST_TITLE[1], 46);
 		CGame.s_actorButtons.DrawMoveFrame(g, wnd, FRIEND_LIST_EXIT_TOUCH, FRIEND_LIST_EXIT_POSITION[0],
 				FRIEND_LIST_EXIT_POSITION[1], 0, 1);
-		if (FriendSvc.friends != null) {
-			int amount = FriendSvc.friends.size();
-			for (int i = 0; i < amount; i++) {
-				// Each row is offset by i * 57, e.g. row 1's portrait sits at y 113 + 57 + 5 =
-				// 175; the portrait frame comes from getProf, while the profession text indexes
-				// Player.PROF by getType parsed as an integer.
-				Friend friend = FriendSvc.friends.get(i);
-				// draw background
-				WndFriend.actorFriend.DrawFrame(g, 160, FRIEND_LIST_PORTRAIT[1] + i * FRIEND_LIST_OFFSET_Y, 37);
-				// draw portrait
-				CGame.s_actorSmallPortrait.DrawFrame(CGame.s_g, FRIEND_LIST_PORTRAIT[0], FRIEND_LIST_PORTRAIT[1] + i
-						* FRIEND_LIST_OFFSET_Y + 5, friend.getProf());
-				// draw profession
-				CGame.DrawSystemString(g, Player.PROF[Integer.parseInt(friend.getType())], FRIEND_LIST_PROF[0],
-						i * FRIEND_LIST_OFFSET_Y + FRIEND_LIST_PROF[1], 20, 16777215,
-						0);
-				// draw level
-				CGame.DrawSystemString(g, "LV" + friend.getLevel(), FRIEND_LIST_LV[0], i * FRIEND_LIST_OFFSET_Y
-						+ FRIEND_LIST_LV[1], 20, 16777215, 0);
-				// draw name
-				CGame.DrawSystemString(g, friend.getName(), FRIEND_LIST_NAME[0], i * FRIEND_LIST_OFFSET_Y
-						+ FRIEND_LIST_NAME[1], 20, 16777215, 0);
-
-				// draw vip tag
-				if (friend.isVip()) {
-					WndFriend.actorFriend.DrawFrame(g, FRIEND_LIST_VIP[0], FRIEND_LIST_VIP[1] + i * FRIEND_LIST_OFFSET_Y, 39);
-				}
-				// Row i's touch rectangle moves down by i * 57, and frame 80 is drawn at (243, 120
-				// + i * 57).
-				WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_FRIEND_BOUNDS[0], FRIEND_LIST_FRIEND_BOUNDS[1]
-						+ i * FRIEND_LIST_OFFSET_Y, FRIEND_LIST_FRIEND_BOUNDS[2], FRIEND_LIST_FRIEND_BOUNDS[3], 243, i
-						* FRIEND_LIST_OFFSET_Y + 120, 80, 1);
-			}
+		// Only as many rows as there are row controls are drawn; getVisibleRowCount is 0 while no
+		// data is held.
+		int amount = getVisibleRowCount();
+		for (int i = 0; i < amount; i++) {
+			drawRow(g, wnd, FriendSvc.friends.get(i), i);
 		}
 		WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_INVITE_BOUND, FRIEND_LIST_INVITE_BOUND[0],
 				FRIEND_LIST_INVITE_BOUND[1], 6, 1);
 		WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_PK_BOUND, FRIEND_LIST_PK_BOUND[0],
 				FRIEND_LIST_PK_BOUND[1], 75, 1);
-		WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_PREV_TOUCH, FRIEND_LIST_PREV_POSITION[0],
-				FRIEND_LIST_PREV_POSITION[1], 24, 1);
-		WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_NEXT_TOUCH, FRIEND_LIST_NEXT_POSITION[0],
-				FRIEND_LIST_NEXT_POSITION[1], 20, 1);
+		// The page arrows are drawn only when they can move: previous from page 2 on and next
+		// before the last page, matching the checks in update.
+		if (hasPrevPage(wnd)) {
+			WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_PREV_TOUCH, FRIEND_LIST_PREV_POSITION[0],
+					FRIEND_LIST_PREV_POSITION[1], 24, 1);
+		}
+		if (hasNextPage(wnd)) {
+			WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_NEXT_TOUCH, FRIEND_LIST_NEXT_POSITION[0],
+					FRIEND_LIST_NEXT_POSITION[1], 20, 1);
+		}
 		// Page label backdrop and the "current/total" text, e.g. "2/4" for m_column 2 and
-		// m_textPosMax 4.
+		// m_textPosMax 4; a total below 1 shows as 1, so an empty list reads "1/1".
 		WndFriend.actorFriend.DrawFrame(g, FRIEND_LIST_PAGE[0], 420, 19);
-		CGame.DrawSystemString(g, wnd.m_column + "/" + wnd.m_textPosMax, FRIEND_LIST_PAGE[0], 412, 17,
+		CGame.DrawSystemString(g, wnd.m_column + "/" + getPageTotal(wnd), FRIEND_LIST_PAGE[0], 412, 17,
 				16777215, 0);
 		WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_QUESTION_TOUCH, FRIEND_LIST_QUESTION_POSITION[0],
 				FRIEND_LIST_QUESTION_POSITION[1], 78, 1);
 	}
 
 	/**
-	 * Resets the shared state for the next opening: with friends null, update reloads page 1, and
-	 * with forePage -1, init starts on page 1.
+	 * Draws one friend entry in row slot: background, portrait, profession, level, name, the VIP tag
+	 * when set, and the row's select frame. Every part is offset by slot * 57, e.g. slot 1's portrait
+	 * sits at y 113 + 57 + 5 = 175; the portrait frame comes from getProf, while the profession text
+	 * indexes Player.PROF by getType parsed as an integer.
+	 */
+	private static void drawRow(Graphics g, CWnd wnd, Friend friend, int slot) {
+		int offsetY = slot * FRIEND_LIST_OFFSET_Y;
+		// draw background
+		WndFriend.actorFriend.DrawFrame(g, 160, FRIEND_LIST_PORTRAIT[1] + offsetY, 37);
+		// draw portrait
+		CGame.s_actorSmallPortrait.DrawFrame(CGame.s_g, FRIEND_LIST_PORTRAIT[0], FRIEND_LIST_PORTRAIT[1] + offsetY + 5,
+				friend.getProf());
+		// draw profession
+		CGame.DrawSystemString(g, Player.PROF[Integer.parseInt(friend.getType())], FRIEND_LIST_PROF[0],
+				offsetY + FRIEND_LIST_PROF[1], 20, 16777215, 0);
+		// draw level
+		CGame.DrawSystemString(g, "LV" + friend.getLevel(), FRIEND_LIST_LV[0], offsetY + FRIEND_LIST_LV[1], 20,
+				16777215, 0);
+		// draw name
+		CGame.DrawSystemString(g, friend.getName(), FRIEND_LIST_NAME[0], offsetY + FRIEND_LIST_NAME[1], 20,
+				16777215, 0);
+
+		// draw vip tag
+		if (friend.isVip()) {
+			WndFriend.actorFriend.DrawFrame(g, FRIEND_LIST_VIP[0], FRIEND_LIST_VIP[1] + offsetY, 39);
+		}
+		// The touch rectangle is the same one init registers for this slot, and frame 80 is drawn at
+		// (243, 120 + slot * 57).
+		WndFriend.actorFriend.DrawMoveFrame(g, wnd, FRIEND_LIST_FRIEND_BOUNDS[0], getRowY(slot),
+				FRIEND_LIST_FRIEND_BOUNDS[2], FRIEND_LIST_FRIEND_BOUNDS[3], 243, offsetY + 120, 80, 1);
+	}
+
+	/**
+	 * Resets the shared state for the next opening: with forePage -1, init starts on page 1, and
+	 * with friends null, update loads that page.
 	 */
 	public static void close(CWnd wnd) {
 		CGame.s_battleType = -1;
